FlipNavigationView accepts bad configuration without complaint and fails much later, far from the mistake. A page indicator array with fewer than two entries is stored as is and only blows up with a bare array index error once the list grows past one page. A zero resource id just shows a blank dot. Keys that are missing, short or null fail somewhere inside the grid adapter while it is being laid out. Wrong setup should be rejected when the view is configured or refreshed, with a message saying what was expected and what was passed. Today's valid calls, including resetting everything to null, must keep working.

Right now `setData` and `setPageIndicator` simply store what they are given. `notifyDataSetChanged` sizes the pager, installs a new `PageAdapter` and calls `updateIndicator`. `updateIndicator` indexes `indicatorIds` with `i == viewPager.getCurrentItem() ? 1 : 0`, so it assumes the array has at least two entries. `instantiateItem` passes `keys` straight to `NavigationAdapter`, whose contract (per the comment on `setData`) is that `keys[0]` names the image and `keys[1]` the label. None of these assumptions is checked anywhere.

The indicator case is the worst one, because the failure depends on the data. Take `setPageIndicator(new int[]{dotId})`. With 3 entries, `getPageCount()` is (3 + 7) / 8 = 1, and `updateIndicator` returns early, so nothing goes wrong. With 9 entries the count is 2, and the loop reaches `indicatorIds[1]` for the current page. That throws an `ArrayIndexOutOfBoundsException` with no hint that the cause is the array given to `setPageIndicator`. The same throw happens again from `onPageSelected` on every swipe. A zero id is quieter: `setImageResource(0)` just leaves the dot empty, so a missing drawable goes unnoticed. Zero is never a valid Android resource id, so rejecting it costs nothing.

For keys, a call like `setData(fiveEntries, new String[]{"icon"}, l)` is accepted today. The problem probably only shows up when `NavigationAdapter` binds a cell and reads the label key, deep inside a layout pass. I want both problems to fail at the call that introduced them, with a message that shows what was passed. `Arrays.toString` is the simplest way to print the offending array, so I import `java.util.Arrays`.

There are constraints from callers. The index fragment calls `setData(null, null, null)` to reset the view and later `setData(dList, new String[]{"icon", "text"}, listener)`. The reset must keep working, so null keys stay legal while the list is empty. Null page indicator ids also stay legal, because the comment in `updateIndicator` already treats null as "no dots". Keys longer than two entries are accepted, since only the first two are read.

Validating only in `setData` is not enough. The fragment passes `dList` by reference, and that list is probably filled after `setData` once a response arrives. So the list can be empty with null keys at `setData` time and non-empty by the time `notifyDataSetChanged` runs. For that reason `notifyDataSetChanged` checks again: if the size is above zero and `keys` is null, it throws an `IllegalStateException` telling the caller to pass keys to `setData` first. It is a state error rather than an argument error because `notifyDataSetChanged` takes no arguments. The length and null-entry checks live only in `setData`, since `keys` cannot change any other way.

I considered quietly tolerating bad input instead, for example falling back to a single dot resource or skipping pages when keys are missing. That would hide configuration mistakes, which is exactly what the current code already does badly. Failing fast matches how the view is used: the arrays are fixed constants written by the developer, not runtime data.

In `setData`, both checks run before any field is assigned, so a rejected call leaves the previous list, keys and listener untouched. The keys check throws `IllegalArgumentException` when keys are non-null but shorter than two or contain a null entry. The second check throws it when keys are null and `ListUtils.getSize(list)` is positive. `setPageIndicator` throws `IllegalArgumentException` for a non-null array shorter than two or holding a zero id, again before storing anything. I also update the comments on both setters to state the new rules.

Here are the expected results. `setPageIndicator(new int[]{dotId})` now throws at once with "...got [dotId]" instead of failing later at nine entries. `setData(fiveEntries, new String[]{"icon"}, l)` now throws with "...got [icon]". `setData(null, null, null)` followed by `notifyDataSetChanged()` still collapses the pager to height 0. A test should pin down these points:
- null ids are accepted, and ids of length one or containing zero are rejected;
- null keys with an empty or null list are accepted, and null keys with a non-empty list are rejected;
- short keys and keys with null entries are rejected;
- a list filled after a null-keys `setData` makes `notifyDataSetChanged` throw `IllegalStateException`;
- a rejected call leaves the previous state unchanged.

@@ -20,6 +20,7 @@
 
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 import cn.elbelor.android.common.util.ListUtils;
@@ -58,22 +59,41 @@
         });
     }
 
-    // keys[0] names the image value (URL or resource id), keys[1] the label
+    // keys[0] names the image value (URL or resource id), keys[1] the label. Keys may be null only
+    // while the list is empty; otherwise both names must be given.
     public <T> FlipNavigationView setData(List<T> list, String[] keys, OnNavigationClickListener listener) {
+        if (keys != null && (keys.length < 2 || keys[0] == null || keys[1] == null)) {
+            throw new IllegalArgumentException("keys must hold the image key and the label key, got "
+                    + Arrays.toString(keys));
+        }
+        if (keys == null && ListUtils.getSize(list) > 0) {
+            throw new IllegalArgumentException("keys must not be null for a list of "
+                    + ListUtils.getSize(list) + " entries");
+        }
         this.list = list;
         this.keys = keys;
         this.listener = listener;
         return this;
     }
 
-    // ids[0] marks the other pages, ids[1] the current one
+    // ids[0] marks the other pages, ids[1] the current one; both must be real resource ids.
+    // Null draws no dots.
     public FlipNavigationView setPageIndicator(int[] ids) {
+        if (ids != null && (ids.length < 2 || ids[0] == 0 || ids[1] == 0)) {
+            throw new IllegalArgumentException("ids must hold non-zero resources for the other pages and the current page, got "
+                    + Arrays.toString(ids));
+        }
         indicatorIds = ids;
         return this;
     }
 
     public void notifyDataSetChanged() {
         int size = ListUtils.getSize(list);
+        // The list may have been filled after setData was called with null keys, so check again.
+        if (size > 0 && keys == null) {
+            throw new IllegalStateException("notifyDataSetChanged() needs keys for " + size
+                    + " entries; pass them to setData first");
+        }
         // One row for up to 4 entries and two rows from 5 on, each row
         // AutoUtils.getPercentHeightSize(190) high; an empty list collapses the pager to 0.
         viewPager.getLayoutParams().height = size == 0 ? 0 : (size > 4 ? 2 : 1) * AutoUtils.getPercentHeightSize(190);
